The suggestion screen can highlight one of its six categories, but it forgets which one straight away. Once a category is painted, nothing can ask which number is active or what its label says. The code that sends a suggestion can therefore only send the typed text, not the chosen category.

The screen should remember the highlighted category and report it back, both as its number and as its label. It should report nothing when no category is active. The screen's logic also repeats the same code six times for every step, and it should be tidied so that one category is no longer handled as six separate cases.

Right now the view holder keeps twelve separate fields, tabLayout1 to tabLayout6 and tabText1 to tabText6. Each step that touches the tabs spells out all six by hand. resetTextColors and resetBackgrounds each have six almost identical lines. init has twelve findViewById calls in a row. selectTab has a six-case switch whose cases differ only in the digit at the end of the field names.

The real gap is that selectTab only paints; it keeps no record. After selectTab(3) the third layout has the theme background and tv3 has white text. But the int passed in is gone once the method returns. ComplainActivity builds this view holder as its presenter. To send a suggestion with its category, it would have to track the number itself, in a second place that can drift from what the screen shows.

The repetition and the missing state are linked. If I add a "selected" record to the present shape, I have to set it in six cases plus the fall-through. Reading the label back means a second six-way switch to pick the right TextView. With the tabs held in two arrays indexed by position, the selected number maps straight to an index, and both reading and painting become one line.

So I replace the twelve fields with two arrays, tabLayouts and tabTexts, each of length TAB_COUNT, which is 6. Beside them go two id tables, TAB_LAYOUT_IDS and TAB_TEXT_IDS. They list R.id.ll_complain1 to ll_complain6 and R.id.tv1 to tv6 in the same order. init then fills both arrays in one loop over the id tables. The pairing the existing comment warns about, ll_complain1 with tv1 and so on, becomes the pairing of equal positions in the two tables. I rewrite that comment to say so, because the warning still matters when the layout changes.

I did consider keeping the named fields and building the arrays from them inside init. That keeps twelve fields that nothing reads by name any more, and it means two places to update whenever a tab is added. The fields are private, so no other class depends on their names, and the tables are the simpler shape.

The two reset methods become loops over the arrays. The note on resetTextColors says the color is looked up again for each label, not cached. I keep the getColor call inside the loop body so that stays true; this task is not about caching resource lookups. Before init runs, the array slots are null, just as the old fields were. So calling selectTab too early still fails in the reset methods, as the header comment already warns.

selectTab keeps its order. It resets text colors, then resets backgrounds, then looks up the theme and white colors. Then, instead of the switch, it sets selectedTab to 0 and checks the range. Any i below 1 or above TAB_COUNT returns with all six tabs in the normal look, which is what the switch did through its missing default. For an i in range, it takes tabLayouts[i - 1], keeps the existing null check on the layout, paints the layout and its label, and records selectedTab = i.

I record the number only inside that null check, so the stored value always matches a visible highlight. In practice the check almost never matters: resetBackgrounds has just called setBackgroundColor on every layout, so a null layout would already have failed there. Still, tying the record to the actual painting keeps the meaning plain. The record is "what the user sees", not "what was last asked for".

Resetting selectedTab to 0 before the range check is deliberate. Suppose the caller runs selectTab(3) and then selectTab(7). Under the present lines, the first call highlights ll_complain3 and the second clears every tab, with no record either way. Under the new lines, the first call stores 3 and the second clears the tabs and stores 0. The state then matches the screen, which shows nothing highlighted. If I left the old value in place, a later read would report category 3 while the screen shows none.

For reading back, I add getSelectedTab, which returns 1 to 6, or 0 while nothing is highlighted. I also add getSelectedTabText, which returns the label of the highlighted tab as the TextView currently shows it, or null when the number is 0. For example, after selectTab(2) the first gives 2 and the second gives whatever tv2 displays. After selectTab(0) they give 0 and null. I chose null over an empty string so a caller can tell "no category" apart from a label that happens to be blank. That matches getComplainText, which already passes text through untouched.

init sets selectedTab back to 0 after finding the views. If the view holder is ever attached again, the fresh views start in the normal look, and a stale number from the earlier views would be wrong. The field starts at 0 anyway, so the first run changes nothing.

Nothing a present caller does changes. The constructor, getLayoutId, init, selectTab(int) and getComplainText keep their signatures. selectTab paints exactly the same colors for every input, 1 to 6 and out of range alike. The title, back listener and input lookup in init are untouched. The only differences a caller can notice are the two new read methods.

Three comments need mending. The file header says an out-of-range number "matches no case", which stops being literally true without the switch. It also refers to "every tab field", and it should now describe the remembered number and that init clears it. The selectTab Javadoc example is extended to say that 3 is remembered. The init comment now points at the id tables.

A test should pin down a few things. First, selectTab(k) for each k from 1 to 6 highlights only layout k and label k, and getSelectedTab returns k. Second, selectTab(0) and selectTab(7) leave all six in white with transparent_black2 text and getSelectedTab returns 0. Third, a valid selection followed by an invalid one drops back to 0 and null. Finally, getSelectedTabText returns the text of the matching tvN, which checks that the two id tables really stay in step.

@@ -3,8 +3,9 @@
  * selectTab first paints all six back to the normal look (white background, transparent_black2
  * text). It then paints only the chosen one with the theme background and white text, so at most
  * one tab is highlighted at a time. Tabs are numbered 1 to 6; any other number, such as 0 or 7,
- * matches no case and leaves all six in the normal look. init must run before selectTab, because
- * the reset methods use every tab field.
+ * is out of range and leaves all six in the normal look. The highlighted number is remembered and
+ * can be read back with getSelectedTab, which gives 0 while no tab is highlighted; init clears it.
+ * init must run before selectTab, because the reset methods use every tab view.
  */
 package zxzs.ppgj.vu.ActivityVu;
 
@@ -19,18 +20,14 @@
 
 public class ComplainVu extends BaseVu {
 	
-	private LinearLayout tabLayout1;
-	private LinearLayout tabLayout2;
-	private LinearLayout tabLayout3;
-	private LinearLayout tabLayout4;
-	private LinearLayout tabLayout5;
-	private LinearLayout tabLayout6;
-	private TextView tabText1;
-	private TextView tabText2;
-	private TextView tabText3;
-	private TextView tabText4;
-	private TextView tabText5;
-	private TextView tabText6;
+	private static final int TAB_COUNT = 6;
+	private static final int[] TAB_LAYOUT_IDS = { R.id.ll_complain1, R.id.ll_complain2, R.id.ll_complain3,
+			R.id.ll_complain4, R.id.ll_complain5, R.id.ll_complain6 };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6 };
+	
+	private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+	private final TextView[] tabTexts = new TextView[TAB_COUNT];
+	private int selectedTab = 0;
 	private EditText complainInput;
 	
 	public ComplainVu(BaseHeadActivity _act) {
@@ -41,21 +38,15 @@
 	 * Clears any earlier highlight. The color is looked up again for each label, not cached.
 	 */
 	private void resetTextColors() {
-		tabText1.setTextColor(activity.getResources().getColor(R.color.transparent_black2));
-		tabText2.setTextColor(activity.getResources().getColor(R.color.transparent_black2));
-		tabText3.setTextColor(activity.getResources().getColor(R.color.transparent_black2));
-		tabText4.setTextColor(activity.getResources().getColor(R.color.transparent_black2));
-		tabText5.setTextColor(activity.getResources().getColor(R.color.transparent_black2));
-		tabText6.setTextColor(activity.getResources().getColor(R.color.transparent_black2));
+		for (TextView tabText : tabTexts) {
+			tabText.setTextColor(activity.getResources().getColor(R.color.transparent_black2));
+		}
 	}
 	
 	private void resetBackgrounds() {
-		tabLayout1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		tabLayout2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		tabLayout3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		tabLayout4.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		tabLayout5.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		tabLayout6.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		}
 	}
 	
 	@Override
@@ -65,50 +56,22 @@
 
 	/**
 	 * Example: selectTab(3) resets all six tabs, then gives ll_complain3 the theme background and
-	 * tv3 white text.
+	 * tv3 white text, and remembers 3 as the selected tab. Out-of-range numbers remember 0.
 	 */
 	public void selectTab(int i) {
 		resetTextColors();
 		resetBackgrounds();
 		int backgroundColor = activity.getResources().getColor(R.color.btn_app_theme3);
 		int textColor = activity.getResources().getColor(R.color.white);
-		switch (i) {
-		case 1:
-			if(tabLayout1 != null){
-				tabLayout1.setBackgroundColor(backgroundColor);
-				tabText1.setTextColor(textColor);
-			}
-			break;
-		case 2:
-			if (tabLayout2 != null) {
-				tabLayout2.setBackgroundColor(backgroundColor);
-				tabText2.setTextColor(textColor);
-			}
-			break;
-		case 3:
-			if (tabLayout3 != null) {
-				tabLayout3.setBackgroundColor(backgroundColor);
-				tabText3.setTextColor(textColor);
-			}
-			break;
-		case 4:
-			if (tabLayout4 != null) {
-				tabLayout4.setBackgroundColor(backgroundColor);
-				tabText4.setTextColor(textColor);
-			}
-			break;
-		case 5:
-			if (tabLayout5 != null) {
-				tabLayout5.setBackgroundColor(backgroundColor);
-				tabText5.setTextColor(textColor);
-			}
-			break;
-		case 6:
-			if (tabLayout6 != null) {
-				tabLayout6.setBackgroundColor(backgroundColor);
-				tabText6.setTextColor(textColor);
-			}
-			break;
+		selectedTab = 0;
+		if (i < 1 || i > TAB_COUNT) {
+			return;
+		}
+		LinearLayout tabLayout = tabLayouts[i - 1];
+		if (tabLayout != null) {
+			tabLayout.setBackgroundColor(backgroundColor);
+			tabTexts[i - 1].setTextColor(textColor);
+			selectedTab = i;
 		}
 	}
 
@@ -121,20 +84,14 @@
 				activity.finish();
 			}
 		});
-		// Layouts and labels pair by number, ll_complain1 with tv1 and so on up to 6. selectTab
-		// depends on this pairing, so keep the ids matched if the layout changes.
-		tabLayout1 = (LinearLayout) rootView.findViewById(R.id.ll_complain1);
-		tabLayout2 = (LinearLayout) rootView.findViewById(R.id.ll_complain2);
-		tabLayout3 = (LinearLayout) rootView.findViewById(R.id.ll_complain3);
-		tabLayout4 = (LinearLayout) rootView.findViewById(R.id.ll_complain4);
-		tabLayout5 = (LinearLayout) rootView.findViewById(R.id.ll_complain5);
-		tabLayout6 = (LinearLayout) rootView.findViewById(R.id.ll_complain6);
-		tabText1 = (TextView) rootView.findViewById(R.id.tv1);
-		tabText2 = (TextView) rootView.findViewById(R.id.tv2);
-		tabText3 = (TextView) rootView.findViewById(R.id.tv3);
-		tabText4 = (TextView) rootView.findViewById(R.id.tv4);
-		tabText5 = (TextView) rootView.findViewById(R.id.tv5);
-		tabText6 = (TextView) rootView.findViewById(R.id.tv6);
+		// Layouts and labels pair by position in TAB_LAYOUT_IDS and TAB_TEXT_IDS, ll_complain1 with
+		// tv1 and so on up to 6. selectTab and getSelectedTabText depend on this pairing, so keep
+		// the two tables matched if the layout changes.
+		for (int n = 0; n < TAB_COUNT; n++) {
+			tabLayouts[n] = (LinearLayout) rootView.findViewById(TAB_LAYOUT_IDS[n]);
+			tabTexts[n] = (TextView) rootView.findViewById(TAB_TEXT_IDS[n]);
+		}
+		selectedTab = 0;
 		complainInput = (EditText) rootView.findViewById(R.id.et_complain);
 	}
 
@@ -145,4 +102,22 @@
 		return complainInput.getText().toString();
 	}
 
+	/**
+	 * Returns the number of the highlighted tab, 1 to 6, or 0 when no tab is highlighted.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Returns the label of the highlighted tab as currently shown, or null when no tab is
+	 * highlighted.
+	 */
+	public String getSelectedTabText() {
+		if (selectedTab == 0) {
+			return null;
+		}
+		return tabTexts[selectedTab - 1].getText().toString();
+	}
+
 }
